A cleaning task keeps its start, due and end times as three bare ints, and the class itself says nothing checks their order. Every caller that wants to know whether a task is overdue, still inside its window, finished late or how long it took has to compare the raw numbers itself and guess what 0 means. Nothing stops a schedule whose due or end time lies before its start.

The task model should answer these schedule questions itself, treating 0 as "not set". It should also offer a way to set the whole schedule at once that refuses an impossible order. Existing constructors, getters and setters must behave exactly as they do now, because the database helpers fill tasks through them.

Today the class is a plain record. The sixteen-argument constructor and the single setters copy start, due and end into int fields without looking at them. The comment over those fields says so outright: they are plain ints, and nothing checks their order or their units. A task with start 300 and due 200 is stored as readily as a sensible one, and any logic about deadlines has to live somewhere outside the model.

The cause is simply that the model has no behaviour tied to its schedule. Each screen or helper that shows a task as late or in progress has to repeat the same comparisons. It also has to decide for itself what an unset value looks like. Since the no-argument constructor leaves all three ints at their default, an unset time is 0. A caller that forgets this would, for example, treat a task with no due time as overdue from the first moment, because any positive now is greater than 0.

I want the model to own that knowledge. First, I name the unset value: a public constant TIME_NOT_SET equal to 0. Its value matches the default that the no-argument constructor leaves in place, so no stored row and no caller changes meaning. The database helper writes item.getStart(), getDue() and getEnd() straight into its values. That keeps working untouched, because nothing about the fields or their accessors changes.

On top of that come small, honest queries. hasStart, hasDue and hasEnd say whether a field is other than TIME_NOT_SET. isOverdue(now) is true when a due time exists, no end time exists yet and now is strictly after due. isWithinWindow(now) is true when both start and due exist and now lies between them, bounds included. isFinishedLate is true when both due and end exist and end is strictly after due. All of these take now from the caller rather than reading a clock. The class does not know the units of its times, and I do not want to guess whether they are seconds or minutes. The caller passes now in the same clock it used to fill the fields.

Two queries return amounts rather than answers: getTimeRemaining(now) gives due minus now, and getDuration gives end minus start. Both return long, with the subtraction done after widening one operand. The difference of two ints can overflow an int even when both are valid, and a long cannot overflow here. When the fields they need are not set, neither method has a meaningful number to give. Returning 0 would look like "due right now" or "took no time", so both throw IllegalStateException with a short message naming the missing field.

For the ordering problem, I considered making setStart, setDue and setEnd validate. That would break the way the fields are filled today. A helper building a task from a cursor may well set start after due, or set fields in any order, and a check in each setter would reject an intermediate state that is perfectly fine once all three are in. Validating in the sixteen-argument constructor has the same risk. Rows already stored with an odd order would suddenly fail to load. So the single setters and the constructor keep storing whatever they get. I add setSchedule(start, due, end), which checks all three together before assigning any of them. It throws IllegalArgumentException when due or end lies before start, and leaves the task untouched in that case.

The rule itself lives in one private static method, scheduleProblem. It returns null when the order is acceptable and otherwise a message naming the offending values. setSchedule uses it, and so does hasValidSchedule. That second method lets a caller ask whether a task loaded through the unchecked paths has a sensible schedule, without setting anything. Keeping one rule in one place means the two cannot drift apart.

The rule is deliberately narrow. If start is not set, there is nothing to compare against, so any due and end pass. If due is set it must not be before start; if end is set it must not be before start. End after due is allowed, because that is exactly what a late finish looks like, and isFinishedLate reports it. Equal values pass, since a task due at its start moment or finished at it is odd but not impossible. Negative values count as set, because only 0 is reserved. I do not try to police them, since the units are unknown.

An example under the present lines: a task with start 100, due 200 and end 0, checked at now 250. The model can only hand back the three numbers. The caller must remember that end 0 means unfinished and then compare 250 with 200 itself. Under the new lines, isOverdue(250) returns true, isWithinWindow(150) returns true, isWithinWindow(250) returns false and getTimeRemaining(250) returns -50. getDuration throws, because end is not set. Once end becomes 260, isOverdue(250) turns false, isFinishedLate returns true and getDuration returns 160.

A second example: a caller wants start 300, due 200, end 0. Today setStart(300) and setDue(200) store this silently. With setSchedule(300, 200, 0), the call throws IllegalArgumentException with the message "due (200) is before start (300)" and the fields keep their previous values. If the same values arrive through the constructor, they are stored as before, and hasValidSchedule returns false. The individual setters behave the same way.

Several comments become false or incomplete and need mending. The field comment claims nothing checks the order. It now has to say that 0 means unset, that the constructor and single setters still store any value, and that setSchedule refuses a bad order. The constructor's comment should say it stores the schedule unchecked. The class header currently describes only fields, getters and setters. It should mention that the class also answers schedule questions and offers the checked setter. The remark that getters and setters pass values through unchanged stays true.

Nothing else in the class needs to move. masterid, localStatus, photos and the rest are untouched. Status is left alone too: I do not know what its numbers mean, so the queries rest only on the time fields and never infer completion from status. The upload helper builds arrays of tasks and sees no difference. Neither does the database helper, which reads getLocalStatus and the plain getters.

A test should pin down the boundaries exactly. isOverdue is false at now equal to due and true one past it, and false once end is set. isWithinWindow includes both start and due and is false when either is unset. isFinishedLate is false when end equals due. getTimeRemaining and getDuration should be checked with extreme ints, such as due Integer.MAX_VALUE and now Integer.MIN_VALUE, to confirm there is no overflow. Both should throw when their fields are unset. setSchedule should be tested on an accepted case, on due before start, and on end before start. The rejecting cases should check both the message text and that the previous values survive. hasValidSchedule should return false for a task built with the constructor from an out-of-order schedule.

@@ -2,7 +2,9 @@
  * Carries one task record as mutable fields. The fields are filled either all at once by the
  * sixteen-argument constructor, or one by one through setters after the no-argument constructor.
  * Getters and setters pass values through unchanged. The task's photos are held as an array
- * reference, not a copy.
+ * reference, not a copy. On top of the plain fields it answers questions about the task's
+ * schedule (start, due and end), such as whether it is overdue at a given time, and offers a
+ * setter that sets all three at once and checks their order.
  */
 package com.tormevel.flexlibrary.content.model.data.cleaning;
 
@@ -10,6 +12,12 @@
 import com.tormevel.flexlibrary.content.model.upload.cleaning.UP_CLS_Photo;
 
 public class CLS_Task extends Model_Base{
+
+    /**
+     * Value that start, due and end hold while they are not set. It matches the int default that
+     * the no-argument constructor leaves them at.
+     */
+    public static final int TIME_NOT_SET = 0;
 
     /**
      * Leaves every field at its declared default: the ints at 0, the String fields at empty
@@ -23,7 +31,8 @@
      * Sets sixteen of the twenty-one fields. masterid, manualtask, comments, localStatus and
      * photos keep their defaults (0, empty string, empty string, 0 and null), so callers that need
      * them must use the setters afterwards. Passing null for __taskname, signature, lat or lon
-     * replaces the empty-string default with null.
+     * replaces the empty-string default with null. start, due and end are stored as given
+     * without checking their order; use setSchedule for a checked assignment.
      */
     public CLS_Task(int cleantaskId, int dayid, String __taskname, int locid, int type, int assigned, int owner, int start, int due, int end, int status, String signature, String lat, String lon, int __frequency, int projectid) {
         this.cleantaskId = cleantaskId;
@@ -53,7 +62,10 @@
     int assigned;
     int owner;
     /**
-     * start, due and end are plain ints, and nothing here checks their order or their units.
+     * start, due and end are plain ints in whatever clock the caller uses; nothing here checks
+     * their units. TIME_NOT_SET (0) means a value is not set. The single setters and the
+     * constructor store any value as given, while setSchedule refuses an order in which due or
+     * end comes before start.
      */
     int start;
     int due;
@@ -152,6 +164,13 @@
         this.start = start;
     }
 
+    /**
+     * Returns true when start holds a value other than TIME_NOT_SET.
+     */
+    public boolean hasStart() {
+        return start != TIME_NOT_SET;
+    }
+
     public int getDue() {
         return due;
     }
@@ -160,6 +179,41 @@
         this.due = due;
     }
 
+    /**
+     * Returns true when due holds a value other than TIME_NOT_SET.
+     */
+    public boolean hasDue() {
+        return due != TIME_NOT_SET;
+    }
+
+    /**
+     * Returns true when the task has a due time, has no end time yet and now lies after due.
+     * now must be given in the same clock as the schedule fields.
+     */
+    public boolean isOverdue(int now) {
+        return hasDue() && !hasEnd() && now > due;
+    }
+
+    /**
+     * Returns true when both start and due are set and now lies between them, bounds included.
+     */
+    public boolean isWithinWindow(int now) {
+        return hasStart() && hasDue() && now >= start && now <= due;
+    }
+
+    /**
+     * Returns due minus now, negative once due has passed. The result is a long so that the
+     * difference of two extreme ints does not overflow.
+     *
+     * @throws IllegalStateException if due is not set
+     */
+    public long getTimeRemaining(int now) {
+        if(!hasDue()){
+            throw new IllegalStateException("due is not set");
+        }
+        return (long) due - now;
+    }
+
     public int getEnd() {
         return end;
     }
@@ -168,6 +222,60 @@
         this.end = end;
     }
 
+    /**
+     * Returns true when end holds a value other than TIME_NOT_SET.
+     */
+    public boolean hasEnd() {
+        return end != TIME_NOT_SET;
+    }
+
+    /**
+     * Returns true when both due and end are set and end lies after due.
+     */
+    public boolean isFinishedLate() {
+        return hasDue() && hasEnd() && end > due;
+    }
+
+    /**
+     * Returns end minus start as a long, so that the difference of two extreme ints does not
+     * overflow.
+     *
+     * @throws IllegalStateException if start or end is not set
+     */
+    public long getDuration() {
+        if(!hasStart()){
+            throw new IllegalStateException("start is not set");
+        }
+        if(!hasEnd()){
+            throw new IllegalStateException("end is not set");
+        }
+        return (long) end - start;
+    }
+
+    /**
+     * Returns false when start is set and a set due or end lies before it. End after due is
+     * allowed, since that is a late finish.
+     */
+    public boolean hasValidSchedule() {
+        return scheduleProblem(start, due, end) == null;
+    }
+
+    /**
+     * Sets start, due and end together. Any of them may be TIME_NOT_SET. Nothing is changed when
+     * the order is refused.
+     *
+     * @throws IllegalArgumentException if start is set and a set due or end lies before it
+     */
+    public void setSchedule(int start, int due, int end) {
+        String problem = scheduleProblem(start, due, end);
+        if(problem != null){
+            throw new IllegalArgumentException(problem);
+        }
+        this.start = start;
+        this.due = due;
+        this.end = end;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -251,4 +359,21 @@
     public void setProjectid(int projectid) {
         this.projectid = projectid;
     }
+
+    /**
+     * Returns a message describing why the given schedule is out of order, or null when it is
+     * acceptable. Without a start there is nothing to compare against.
+     */
+    private static String scheduleProblem(int start, int due, int end) {
+        if(start == TIME_NOT_SET){
+            return null;
+        }
+        if(due != TIME_NOT_SET && due < start){
+            return "due (" + due + ") is before start (" + start + ")";
+        }
+        if(end != TIME_NOT_SET && end < start){
+            return "end (" + end + ") is before start (" + start + ")";
+        }
+        return null;
+    }
 }
